In the suspected disease listing, the check period is blank whenever only one of the begin and end dates is recorded, so a date we do have never reaches the reader. The period should show the known date and make clear which side is missing. Rows with both dates, or with neither, must read exactly as they do today. Otherwise a half-recorded check looks like one with no dates at all.

The check period text is produced by getCheckTime, which formats beginTime and endTime and joins them with 至. The condition guarding that is beginTime!=null&&endTime!=null, and everything else falls into the branch that sets checkTime to an empty string. That branch lumps together two different situations: a row with no dates, where blank is right, and a row with exactly one date, where blank throws away something the object holds. The Javadoc describes the same rule, so the behaviour is deliberate as written, but it hides data in a listing whose purpose is to show when somebody was examined.

Take a row with beginTime on 2024-03-01 and endTime null. Today getCheckTime gives an empty string, the same as for a row with neither date. I want it to give 2024-03-01至. The mirror case, beginTime null and endTime on 2024-03-08, also gives an empty string today and should become 至2024-03-08. With both dates set the result is 2024-03-01至2024-03-08 before and after, and with both null it stays empty.

I keep the separator in the one-sided cases on purpose. Returning just the bare date would look like a one-day check and would not say whether the date is the beginning or the end; with 至 in place, its position answers that. I also considered writing 至今 for a missing end, but a null endTime does not prove the check is still running, it may simply never have been entered, so that would claim more than the data says. Filling the gap with the other date has the same flaw. The smallest honest form is to leave the unknown side empty.

Structurally, the empty result becomes the case where both dates are null, and otherwise each side is formatted on its own, with an empty piece for a null date. The formatter stays local to the call, since SimpleDateFormat is not safe to share between threads, and it is only needed when there is something to format. The method still writes its result into checkTime and still ignores whatever setCheckTime stored. The Javadoc sentence about either date being null stops being true, so it has to change, and the comment beside the checkTime field should mention that one side may be empty.

PhcSuspectedCheckResultDetail extends this class, so it probably picks up the new text too, unless it overrides the getter; that seems desirable, but is worth checking. Anything that splits the period on 至 and expects two dates would also need a look, though I think that is unlikely for display text. A test should pin all four combinations of present and absent dates, and should include a read after setCheckTime on a one-sided row, to confirm that the derived text still wins.

@@ -27,7 +27,7 @@
     private String staffWorkRoleName;//工种
     private Date beginTime;//体检开始时间
     private Date endTime;//体检结束时间
-    private String checkTime;//体检时间段 beginTime + '至' + endTime
+    private String checkTime;//体检时间段 beginTime + '至' + endTime，缺少一个日期时该侧留空
     private String diseaseName;//怀疑病种
     private Integer dealType;
     //1:复查 2:转岗 3:职业病诊断 4:其他 5:不录用
@@ -90,17 +90,20 @@
     }
     /**
      * Rebuilds the text on every call using the yyyy-MM-dd pattern in the default time zone, joins
-     * the two parts with 至, and writes the result back into checkTime. If either date is null the
-     * result is an empty string. Any value passed to setCheckTime is therefore replaced on the
-     * next read.
+     * the two parts with 至, and writes the result back into checkTime. If only one date is known,
+     * the other side of 至 is left empty, so the position of the date tells whether it is the
+     * beginning or the end. If both dates are null the result is an empty string. Any value passed
+     * to setCheckTime is therefore replaced on the next read.
      */
     public String getCheckTime() {
-        // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if(beginTime!=null&&endTime!=null){
-            checkTime = sdf.format(beginTime)+"至"+sdf.format(endTime);
+        if(beginTime==null&&endTime==null){
+            checkTime = "";
         }else{
-            checkTime = "";
+            // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String beginText = beginTime==null ? "" : sdf.format(beginTime);
+            String endText = endTime==null ? "" : sdf.format(endTime);
+            checkTime = beginText+"至"+endText;
         }
         return checkTime;
     }
